A sprite sheet can only be played from its first frame to its last. An effect that needs part of a sheet, a sheet run backwards, or one that swings forward and returns to where it began needs a separate export with repeated or reordered frames, and every texture of a sheet is decoded even when few frames matter. Let callers choose an inclusive run of frames, play it in reverse, and play it there and back, in any combination, decoding only the textures that run needs. Drawers that ask for none of this must play exactly as today.

The drawer has one idea of order today: the order in which the subclass hands over its frames. getFrameCount returns getFrames().size(), drawFrame takes its index straight into frames.get(index), and prepare walks every entry of getFrames(). The comment on getFrames even calls that list the play order. So the position in the sheet and the moment in the animation are the same number, and nothing in the drawer lets a caller pull them apart.

That identity is the cause of the gap. A caller who wants the middle of a sheet, or the sheet backwards, has no setting to reach for, only a different sheet. The setters already here follow a fluent spriteSomething pattern and return the drawer, so the natural place for these wishes is beside them, as three more settings: a frame range, a reverse switch and a back-and-forth switch.

What makes this cheap is how the playback side uses the drawer. DisplayObject divides its elapsed time by getFrameDuration, compares the result with getFrameCount times getLoopNum, and passes an index to drawFrame. If getFrameCount reports the number of steps in one pass, and drawFrame turns a step into a sheet position, the clock should keep working without knowing that an order exists. The meaning of the index shifts from sheet frame to step, and with no setting used the two are still equal.

I consider building a reordered list of frames instead and storing it. That would need a moment at which the list is built, and the setters can be called in any order, while the sheet itself comes from a subclass whose loading I would have to check. Working the position out from the settings on each call has no such moment. It is a few comparisons and a little integer arithmetic, and it allocates nothing while drawing. Pushing the order into each subclass's getFrames would be worse still, since both drawers would carry the same logic.

The range is inclusive at both ends and counted from 0, which matches how drawFrame already counts. Its defaults are 0 and Integer.MAX_VALUE, so an untouched range covers a sheet of any size. The ends are fitted to the sheet when they are used and not when they are set, because a setter should not depend on the frames being available already.

A range that misses the sheet needs a decision. Throwing would be out of step with this class, whose drawFrame quietly returns for an index it cannot draw. Reporting zero steps for a sheet that does have frames is risky, because the playback side probably takes a remainder by the frame count for endless loops, and I would rather not create a new way to reach zero there. So each end moves to the nearest frame of the sheet, and a last frame before the first leaves the first alone. For a sheet of 24 frames, a range of 50 to 60 plays frame 23, and a range of 5 to 2 plays frame 5. Only an empty sheet still counts zero.

Playing there and back raises the question of the frames at the turn. The far end should appear once, otherwise the motion stalls there. The near end depends on how the animation ends. A finite pass ought to come back to the frame it started on, so it takes twice the length minus one step. An endless pass runs straight into the next one, which shows the starting frame anyway, so it leaves that last step out and takes twice the length minus two.

The price of that choice is a finite animation with several loops: it shows the starting frame twice where one pass meets the next, held for one extra frame duration. Removing that would require the drawer to know which pass it is in, and drawFrame only receives a position within the pass. I accept the held frame and say so in the setter's comment, because stopping one frame short of the start in the common single pass would be the more visible fault.

A concrete case is a sheet of 24 frames with the range 4 to 7, played there and back once. Under the present lines there is no such request: getFrameCount gives 24 and index 4 draws sheet frame 4. Under the new lines the range holds 4 frames, getFrameCount gives 7, and steps 0 to 6 draw frames 4, 5, 6, 7, 6, 5, 4. Step 4 is past the range length, so its offset is 2 times 3 minus 4, which is 2, and it draws frame 6. Set to loop endlessly, the count is 6, and the closing 4 comes from the next pass.

Reverse is applied last, by mirroring the offset within the range. For the same range it gives 7, 6, 5, 4 in a plain pass, and together with back-and-forth it gives 7, 6, 5, 4, 5, 6, 7. Keeping the mirror separate from the folding means the two switches combine without a special case. A range of a single frame needs care only in the step count: twice one minus two would be zero for an endless loop, so a length below 2 is returned as it is.

prepare should follow the range too. It currently opens the png of every frame, and a decoded texture is the heaviest thing the drawer holds. Walking only the sublist in the range skips any png that no played frame uses. When all frames share one png nothing is saved, but nothing is lost either. With the default range the sublist is the whole list, so the same files are opened in the same order.

This does introduce a constraint: a range widened after prepare has run would reach frames whose textures were never read, and drawFrame skips a frame without a texture, so those would stay blank. prepare is documented as running once, when the DisplayObject joins its view, so the range has to be set before that, and its comment must state it. The reverse and back-and-forth switches touch no texture and carry no such limit.

The bounds check in drawFrame has to move with the index. Left against frames.size(), it would refuse valid steps of a there-and-back pass over a whole sheet, since 24 frames make 47 steps, and it would let through steps beyond a short range. It therefore compares with the step count, while the view size checks stay as they are. Two comments also stop being true: the one calling getFrames the play order, and the one describing the index as a frame.

Tests should first pin the untouched drawer: the count equals the sheet size and each index draws the frame at that position. Then come the sequences for 4 to 7 above in every combination of the two switches, finite and endless, followed by ranges lying partly and wholly outside the sheet, a single frame played there and back, and an empty sheet that still counts zero. One more case should use a sheet spread over two png files and check that a range inside one of them leaves the other unread.

@@ -17,9 +17,9 @@
 import java.util.Map;
 
 /**
- * What the two sprite drawers share: the frame clock settings, the end callback, the textures and
- * the drawing of one frame. A subclass gives the frames and where the animation's canvas lies in
- * the view.
+ * What the two sprite drawers share: the frame clock settings, the play order, the end callback,
+ * the textures and the drawing of one frame. A subclass gives the frames of the sheet and where the
+ * animation's canvas lies in the view.
  */
 public abstract class SpriteSheetDrawer {
 
@@ -29,6 +29,11 @@
     private AnimCallBack mEndCallBack;
     private int mLoopNum = 1;
     private boolean mLoop;
+    /** The range of sheet frames to play, both ends included; fitted to the sheet when used. */
+    private int mFirstFrame = 0;
+    private int mLastFrame = Integer.MAX_VALUE;
+    private boolean mReverse;
+    private boolean mBackAndForth;
     /** Texture per png path; a png that does not decode maps to null and its frames stay blank. */
     private final Map<String, Bitmap> mTextures = new HashMap<>();
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -60,6 +65,35 @@
         return this;
     }
 
+    /**
+     * Plays only the frames firstFrame to lastFrame of the sheet, counted from 0, both included.
+     * An end outside the sheet moves to the nearest frame, and a lastFrame before firstFrame plays
+     * firstFrame alone. Set it before the DisplayObject is added to its view: only the textures of
+     * these frames are decoded.
+     */
+    public SpriteSheetDrawer spriteFrameRange(int firstFrame, int lastFrame) {
+        mFirstFrame = firstFrame;
+        mLastFrame = lastFrame;
+        return this;
+    }
+
+    /**
+     * True plays the frames from the last to the first.
+     */
+    public SpriteSheetDrawer spriteReverse(boolean reverse) {
+        mReverse = reverse;
+        return this;
+    }
+
+    /**
+     * True plays the frames to the end and back again, which together count as one loop. With
+     * spriteLoopNum above one, the starting frame shows twice where two loops meet.
+     */
+    public SpriteSheetDrawer spriteBackAndForth(boolean backAndForth) {
+        mBackAndForth = backAndForth;
+        return this;
+    }
+
     public AnimCallBack getEndCallBack() {
         return mEndCallBack;
     }
@@ -78,15 +112,20 @@
         return 1000L / (rate > 0 ? rate : DEFAULT_FRAME_RATE);
     }
 
+    /** Frames shown in one loop; a sheet frame that shows twice in the loop counts twice. */
     public int getFrameCount() {
-        return getFrames().size();
-    }
-
-    /**
-     * Decodes the textures. Called once, on the thread that adds the DisplayObject to its view.
+        return getStepCount(getFrames().size());
+    }
+
+    /**
+     * Decodes the textures of the frames in the range. Called once, on the thread that adds the
+     * DisplayObject to its view.
      */
     public void prepare() {
-        for (PlistFrameInfo frame : getFrames()) {
+        List<PlistFrameInfo> frames = getFrames();
+        int start = getRangeStart(frames.size());
+        int end = start + getRangeLength(frames.size());
+        for (PlistFrameInfo frame : frames.subList(start, end)) {
             if (frame.png != null && !mTextures.containsKey(frame.png)) {
                 // Read through a stream the drawer closes itself (decodeFile's own close fails under Robolectric on Java 17).
                 try (FileInputStream in = new FileInputStream(frame.png)) {
@@ -99,14 +138,16 @@
     }
 
     /**
-     * Draws frame index (0 to getFrameCount() - 1) on a canvas of the view's size.
+     * Draws the frame at position index of the loop (0 to getFrameCount() - 1) on a canvas of the
+     * view's size.
      */
     public void drawFrame(Canvas canvas, int index, int viewWidth, int viewHeight) {
         List<PlistFrameInfo> frames = getFrames();
-        if (index < 0 || index >= frames.size() || viewWidth <= 0 || viewHeight <= 0) {
+        int size = frames.size();
+        if (index < 0 || index >= getStepCount(size) || viewWidth <= 0 || viewHeight <= 0) {
             return;
         }
-        PlistFrameInfo frame = frames.get(index);
+        PlistFrameInfo frame = frames.get(getSheetIndex(index, size));
         Bitmap texture = mTextures.get(frame.png);
         if (texture == null) {
             return;
@@ -139,7 +180,39 @@
         return DEFAULT_FRAME_RATE;
     }
 
-    /** The frames in play order. */
+    /** First frame of the range in a sheet of size frames. */
+    private int getRangeStart(int size) {
+        return Math.max(0, Math.min(mFirstFrame, size - 1));
+    }
+
+    /** Number of frames in the range; zero only for an empty sheet. */
+    private int getRangeLength(int size) {
+        if (size == 0) {
+            return 0;
+        }
+        int first = getRangeStart(size);
+        int last = Math.max(first, Math.min(mLastFrame, size - 1));
+        return last - first + 1;
+    }
+
+    /** Number of steps in one loop over a sheet of size frames. */
+    private int getStepCount(int size) {
+        int length = getRangeLength(size);
+        if (!mBackAndForth || length < 2) {
+            return length;
+        }
+        // An endless loop leaves out the final starting frame: the next loop shows it.
+        return mLoop ? 2 * length - 2 : 2 * length - 1;
+    }
+
+    /** The sheet frame that shows at a step of the loop. */
+    private int getSheetIndex(int step, int size) {
+        int length = getRangeLength(size);
+        int offset = step < length ? step : 2 * (length - 1) - step;
+        return getRangeStart(size) + (mReverse ? length - 1 - offset : offset);
+    }
+
+    /** All frames of the sheet, in sheet order; the range and direction are applied to them here. */
     protected abstract List<PlistFrameInfo> getFrames();
 
     /**
